The trade and chest-loot handlers each repeat the same sequence: roll the configured chance, roll a level, hand out the book, then record it in Statistics. Any future source would copy it again, and the copies could drift apart. The shared flow should exist in one place, with unchanged behaviour.

Past their event-specific guards, onTrade and onLoot differ only in two ways: how the book reaches the player, and which config key and statistics name they use. onTrade rolls `EnchantListener.roll` on the chance under `chanceKey`, calls `WoodCutterEnchantment.rollLevel`, replaces the recipe with `trade(level)` and calls `Statistics.recordEnchantment("trade", level)`. onLoot does the same with `"sources.loot"`, copies the loot list to append `book(level)`, and records under `"loot"`. If someone later changes how a success is recorded, or adds a source, they have to keep both copies in step by hand.

I want one private method that takes the chance key, the statistics source name and an `IntConsumer` that delivers the book for a given level. It performs the roll, picks the level, calls the consumer and then records the statistic. I considered a helper that only rolls and returns the level, with recording left to the caller. That still leaves the recording duplicated and needs a sentinel value for "no roll". I also considered a helper that records before returning, but that would move the statistics call ahead of `setRecipe` and `setLoot`. The consumer keeps the current order exactly: roll, level, deliver, record. It needs a `java.util.function.IntConsumer` import.

The event-specific guards stay in the handlers. These are the librarian and wandering-trader check and the `"chests/"` prefix check. The existing comments about `setRecipe` replacing the trade and about copying the loot list move into the lambdas. The lambdas capture `e`, which is effectively final. The lambda parameter `level` does not clash with any local in either handler. The new method sits directly after onTrade, so nothing public changes, and the registration in WoodCutter still builds the listener the same way.

Behaviour should be identical. With `sources.loot` at 0.0, the roll fails and the loot stays untouched, before and after. When the roll succeeds for a librarian at level 3, the recipe becomes the level-3 trade and `Statistics` gets `("trade", 3)`, in the same order as today. A test should pin down that a failed roll records nothing. It should also check that a successful one records exactly one entry per event, under the right source name.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Villager;
@@ -79,13 +80,21 @@
         } else {
             return;
         }
+        // setRecipe replaces the trade being acquired, so the merchant gives up that offer for the
+        // book.
+        offerBook(chanceKey, "trade", level -> e.setRecipe(trade(level)));
+    }
+
+    /**
+     * Rolls the chance configured under chanceKey and, on success, rolls a level, hands it to give
+     * and records it in Statistics under source.
+     */
+    private void offerBook(String chanceKey, String source, IntConsumer give) {
         if (!EnchantListener.roll(instance.getConfigData().getDouble(chanceKey))) return;
 
         int level = WoodCutterEnchantment.rollLevel();
-        // setRecipe replaces the trade being acquired, so the merchant gives up that offer for the
-        // book.
-        e.setRecipe(trade(level));
-        Statistics.recordEnchantment("trade", level);
+        give.accept(level);
+        Statistics.recordEnchantment(source, level);
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -93,14 +102,12 @@
         // Only tables whose key path begins with "chests/" qualify, so other loot tables are
         // skipped.
         if (!e.getLootTable().getKey().getKey().startsWith("chests/")) return;
-        if (!EnchantListener.roll(instance.getConfigData().getDouble("sources.loot"))) return;
-
-        int level = WoodCutterEnchantment.rollLevel();
         // Copied into a new list, extended, then set back, so nothing depends on the event's own
         // list being mutable.
-        List<ItemStack> loot = new ArrayList<>(e.getLoot());
-        loot.add(book(level));
-        e.setLoot(loot);
-        Statistics.recordEnchantment("loot", level);
+        offerBook("sources.loot", "loot", level -> {
+            List<ItemStack> loot = new ArrayList<>(e.getLoot());
+            loot.add(book(level));
+            e.setLoot(loot);
+        });
     }
 }
